The editing-tools picker keeps its seven labels twice: once when filling the list and once in the chain of string comparisons that picks the activity to open. If the two ever differ, a tap finds no activity and the app crashes. The picker also offers the tool the user is already in, so choosing it just closes and reopens the same screen.

Keep each label and its activity together in one place. Leave the current tool out of the list. A label that matches no tool should open nothing instead of crashing.

Today `onCreateAlbumClick` fills an `ArrayAdapter<String>` with seven literal calls to `arrayAdapter.add`, from "Tune" to "Frame". On a tap, the listener reads the label at the tapped position and passes it to `onFilterSelected`. That method runs the same seven strings through an if/else-if chain and builds an `Intent` for the matching activity class. The only link between the list and the activities is that both places spell the strings the same way, and the class header comment says as much.

This duplication is fragile. Suppose one side is reworded, say the list gets "Emoji" while the comparison still checks "Add Emoji". Then no branch matches, `intent` stays null, and `intent.putExtra(Konstant.FILE_PATH, filePath)` throws a NullPointerException. The compiler cannot catch this, because nothing ties a label to its class. A null label fails the same way even earlier, inside `filter.equals`.

There is also a usability gap. The picker is opened from inside the tools. CropImageActivity, EffectImageActivity, EmojiAddActivity, RotateImageActivity and TuneImageActivity pass `this`. BorderFrameFragment and MagicFragment pass `getActivity()`. Each of them is shown all seven entries, including its own. Picking the current tool starts a fresh copy of the same activity with the same path, plays the slide-in, and finishes the old one. It looks like a reload and does nothing useful.

My plan is one table of pairs. A small nested `Filter` type holds a label and a `Class<?>`, and a static `FILTERS` array lists the seven pairs in the current order. I considered two parallel arrays, one of labels and one of classes. That just moves the problem from spelling to index alignment, so a single array of pairs is better. I also considered an enum, but a nested class with two final fields fits this file's plain style and needs no imports. I type the field as `Class<?>` rather than `Class<? extends Activity>` because `new Intent(Context, Class<?>)` accepts that. It also saves me from depending on how each tool activity is declared.

Both directions read the table. `onCreateAlbumClick` loops over `FILTERS` and adds `filter.label` for each entry, except the entry where `filter.activity.isInstance(context)` is true. The context is always the calling activity, so this hides the tool the user is in. For the two fragment callers, `getActivity()` is probably MagicImageActivity and BorderFrameActivity. If so, "Magic" and "Frame" are hidden there too. This still has to be checked against how those fragments are hosted. If the host is some other activity, all seven rows appear, just as today. I use `isInstance` rather than comparing `getClass()` so that a subclass of a tool still counts as that tool. The seven tool classes probably do not extend one another, so no unrelated entry gets hidden by accident.

`onFilterSelected` keeps its public signature and now asks a new helper, `findActivity(String)`, for the class. The helper walks `FILTERS` and returns the activity whose label equals the argument, or null if none does. It calls `filter.label.equals(label)`, so a null argument simply fails to match. If nothing is found, `onFilterSelected` returns before building an intent. The caller is not started over, not finished, and gets no transition. On a match the method works as before: same `Intent`, same `Konstant.FILE_PATH` extra, then `startActivity`, `overridePendingTransition` with `slide_in_from_bottom` and `no_change`, and `finish()`. Nothing is reordered, so the transition still runs right after `startActivity` as the existing comment requires.

Two examples. Opened from CropImageActivity today, the list has seven rows and position 1 is "Crop". Tapping it relaunches CropImageActivity and finishes the old one. With the table, the list has six rows: Tune, Rotate, Add Emoji, Effects, Magic, Frame. Position 1 is "Rotate", and tapping it opens RotateImageActivity with the same file path. From any caller, "Magic" opens MagicImageActivity today and still does afterwards, because the pair sits in `FILTERS`. A call such as `onFilterSelected("Sharpen")` currently throws from `putExtra`. Afterwards it returns quietly and the calling activity stays open.

Because the list is now filtered, a row position no longer maps to a fixed label. The tap handler already reads the label with `arrayAdapter.getItem(which)` instead of indexing a fixed list, so it keeps working. The comment that says "1 gives "Crop"" becomes wrong, though, so I reword it to cover both cases. The comment above the adapter said "these label strings", which pointed at the literals. It now has to point at `FILTERS`. The comment inside `onFilterSelected` about "the seven labels added in onCreateAlbumClick" is replaced by one about the table and the no-match return. The class header comment described the exact-match requirement between two places, which no longer exists. I rewrite it to describe the table, the hidden current tool and the no-op for unknown labels. The Javadoc on `onFilterSelected` about the context having to be an Activity stays true, so I leave it.

Callers see no API change. `Builder()` and `onCreateAlbumClick(Context, String)` have the same signatures, and the seven call sites compile and behave as before, except that their own tool no longer appears in the list. `onFilterSelected(String)` is still public with the same parameter. I leave `FILTERS`, `Filter` and `findActivity` package-private so a test in the same package can reach them without widening the public surface.

For tests, I would first check that every entry in `FILTERS` has a distinct, non-empty label. Then `findActivity` should return the paired class for each label, and null for an unknown string and for null. A Robolectric-style test would open the dialog from CropImageActivity and check the adapter holds six items with "Crop" missing. It would open it from a plain non-tool activity and check all seven appear in the current order. Finally, it would check that `onFilterSelected` with an unknown label neither starts an activity nor finishes the caller.

The `dialog` field, the dismiss in the click listener, and the use of `builderSingle.show()` are unrelated to this and stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Offers a list of editing tools for one image file, opens the chosen tool's activity with that
- * file, and finishes the calling activity. onCreateAlbumClick stores the context and path, fills
- * an adapter with seven labels and shows the list. A tap reads the label at its position and hands
- * it to onFilterSelected, which maps the label back to an activity class. The labels added to the
- * adapter and the strings compared in onFilterSelected have to match exactly for a choice to
- * resolve.
+ * file, and finishes the calling activity. Every tool is one row of FILTERS, which pairs the label
+ * shown in the list with the activity it opens. onCreateAlbumClick stores the context and path,
+ * fills an adapter with the labels of every tool except the one the caller already is, and shows
+ * the list. A tap reads the label at its position and hands it to onFilterSelected, which looks
+ * the label up in the same table; a label with no row opens nothing.
  */
 package com.elvilin.photomagic.ui.dialog;
 
@@ -30,6 +30,30 @@
 
     Context context;
     String filePath;
+
+    // One tool of the picker: the label shown in the list and the activity that label opens.
+    static final class Filter {
+        final String label;
+        final Class<?> activity;
+
+        Filter(String label, Class<?> activity) {
+            this.label = label;
+            this.activity = activity;
+        }
+    }
+
+    // The list and onFilterSelected both read this table, in this order, so a label cannot
+    // drift from its activity.
+    static final Filter[] FILTERS = {
+            new Filter("Tune", TuneImageActivity.class),
+            new Filter("Crop", CropImageActivity.class),
+            new Filter("Rotate", RotateImageActivity.class),
+            new Filter("Add Emoji", EmojiAddActivity.class),
+            new Filter("Effects", EffectImageActivity.class),
+            new Filter("Magic", MagicImageActivity.class),
+            new Filter("Frame", BorderFrameActivity.class)
+    };
+
     public static FiltersDialog Builder() {
         return new FiltersDialog();
     }
@@ -41,22 +65,24 @@
         this.filePath = file;
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-        // The adapter's rows show these label strings, and the label text is the only thing passed
-        // on after a tap.
+        // The adapter's rows show the labels from FILTERS, and the label text is the only thing
+        // passed on after a tap.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
-        arrayAdapter.add("Tune");
-        arrayAdapter.add("Crop");
-        arrayAdapter.add("Rotate");
-        arrayAdapter.add("Add Emoji");
-        arrayAdapter.add("Effects");
-        arrayAdapter.add("Magic");
-        arrayAdapter.add("Frame");
+        for (Filter filter : FILTERS) {
+            // The tool the caller already is stays out of the list, since choosing it would only
+            // reopen the same screen.
+            if (filter.activity.isInstance(context)) {
+                continue;
+            }
+            arrayAdapter.add(filter.label);
+        }
 
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's position, so getItem returns the label added at that
-                // index. For example, 1 gives "Crop".
+                // index. With every tool listed 1 gives "Crop"; opened from CropImageActivity the
+                // Crop row is left out and 1 gives "Rotate".
                 String strName = arrayAdapter.getItem(which);
 
                 onFilterSelected(strName);
@@ -74,24 +100,13 @@
      * The context must be an Activity, because it is cast for the transition and finish().
      */
     public void onFilterSelected(String filter) {
-        // Only the seven labels added in onCreateAlbumClick are matched below.
-        Intent intent = null;
-
-        if(filter.equals("Tune")) {
-            intent =  new Intent(context, TuneImageActivity.class);
-        } else if(filter.equals("Crop")) {
-            intent =  new Intent(context, CropImageActivity.class);
-        } else if(filter.equals("Rotate")) {
-            intent =  new Intent(context, RotateImageActivity.class);
-        } else if(filter.equals("Add Emoji")) {
-            intent =  new Intent(context, EmojiAddActivity.class);
-        }else if(filter.equals("Effects")) {
-            intent =  new Intent(context, EffectImageActivity.class);
-        }else if(filter.equals("Magic")) {
-            intent =  new Intent(context, MagicImageActivity.class);
-        }else if(filter.equals("Frame")) {
-            intent =  new Intent(context, BorderFrameActivity.class);
+        // The label is looked up in FILTERS, the same table the list was filled from.
+        Class<?> target = findActivity(filter);
+        if (target == null) {
+            // A label with no row opens nothing and leaves the caller open.
+            return;
         }
+        Intent intent = new Intent(context, target);
         // The opened activity gets the image under the Konstant.FILE_PATH key.
         intent.putExtra(Konstant.FILE_PATH, filePath);
         // overridePendingTransition takes effect only when called right after startActivity.
@@ -101,5 +116,17 @@
         ((Activity)context).finish();
     }
 
+    /**
+     * Returns the activity paired with the given label in FILTERS, or null if no row has it.
+     */
+    static Class<?> findActivity(String label) {
+        for (Filter filter : FILTERS) {
+            if (filter.label.equals(label)) {
+                return filter.activity;
+            }
+        }
+        return null;
+    }
+
 
 }
